The history tests only check one step past each limit. A full file history is pushed over once, and the edit history test counts rows after 205 adds without checking what is left. Nothing checks the case most likely to go wrong at a limit: recording a path that is already stored when the table is full. That should refresh the existing row and push nothing else out. Nothing checks a second eviction either, or that the newest edit still comes first once trimming has begun. The tests should cover these cases for both services.

Today `fullFileHistoryKeepsTheNewestEntries` saves 500 `XFileHistory` rows by hand, dated from 1000 ms to 500000 ms, and then records one new path. It asserts that the count is still 500, that the new path and `/sdcard/499` are present, and that `/sdcard/0` is gone. That shows one eviction, and nothing more. A service that drops one fixed row, or always the first row it finds, would pass this test as well as one that really looks for the oldest date each time. A second new path pins this down. After the first eviction the oldest row is `/sdcard/1` at 2000 ms, so it must be the next to go while `/sdcard/2` stays.

The bigger gap is at the limit itself. The header says file history keeps one row per path and that doubled slashes collapse. It also says the table drops the oldest row by date once it holds 500. These two rules interact when a path that is already stored is recorded again on a full table. The right result is that the existing row is refreshed and nothing else moves.

A service that checks the limit before checking for an existing row could evict a stranger first. It would then update or reinsert the known path and leave 499 rows, or throw out an unrelated entry. No current test records an existing path on a full table, so that ordering bug would go unnoticed.

The edit history has the same blind spot. `editHistoryKeepsTheNewest200` adds 205 distinct paths and asserts only that 200 rows remain. `editHistoryNewestFirstWithoutDuplicates` checks ordering and the lack of duplicates, but on a two-row table far from the limit. No test re-adds a path that is already stored while the table holds exactly 200. No test checks that the newest entry still heads the list once trimming has happened.

I want four outcomes. The file-history overflow test gains a second new path, `/sdcard/newer.mp4`. After it, the count stays at 500, both new paths are present, `/sdcard/1` is gone and `/sdcard/2` remains.

A new file-history test fills the table the same way and records `/sdcard//0`. That is the doubled-slash spelling of the oldest stored path, which also checks that normalisation holds at the limit. The test expects 500 rows with both `/sdcard/0` and `/sdcard/1` present.

I chose to re-record the oldest row on purpose, because it is the row a careless eviction would pick first. I need to check which outcomes still pass under a wrong implementation. Suppose a service evicts first and then reinserts. It would throw out `/sdcard/0` and put it straight back, so `/sdcard/0` being present proves little on its own. That is why the test also checks `/sdcard/1` and the count.

Now suppose the service inserts a duplicate and then trims. It could drop the old `/sdcard/0` row while the count looks right. In that case the one-row-per-path guarantee is what the test relies on. Across the likely correct designs the assertions hold, and across the wrong ones at least one of them fails.

For edit history, a new test adds `/notes/0.txt` through `/notes/199.txt` and asserts 200 rows. That should stay under the limit, since "at most 200" allows exactly 200. The test then sleeps 5 ms and adds `/notes/0.txt` again. It expects 200 rows, `/notes/0.txt` first in the list, and both `/notes/1.txt` and `/notes/199.txt` still present.

The sleep follows the pattern the existing newest-first test already uses, with the same reason. Adds in a tight loop can share a timestamp, so only an entry with a later timestamp can be asserted to lead the list. For the same reason I don't assert which five entries the 205-add test drops. Among rows with equal timestamps that choice is not defined by anything the tests can rely on.

The existing 205-add test still counts to 200. It now adds the first 204 paths, sleeps, adds `/notes/204.txt`, and asserts that this entry heads the list. This only tightens the test. The count check is unchanged, and the new assertion follows from the newest-first rule the header already states. The method gains `throws Exception` for the sleep, as the other edit test already has.

Take the file-history test as an example. Today, recording `/sdcard/new.mp4` on the full table leaves 500 rows without `/sdcard/0`, and the test ends there. With the new lines, recording `/sdcard/newer.mp4` next should leave 500 rows without `/sdcard/1`. The oldest remaining date is then 3000 ms, on `/sdcard/2`.

For the re-record case, the full table plus `/sdcard//0` should give 500 rows, with `/sdcard/0` now carrying the current date and `/sdcard/1` at 2000 ms untouched. For edit history, 200 adds followed by a second `/notes/0.txt` should give 200 entries with `/notes/0.txt` at index 0.

Two tests now need the same 500-row fill, so I move the loop into a private static helper. Its comment keeps the note about the date range and which row is oldest. The fill is still written by hand with `setPath`, `setDate` and `save`, because `recordHistory` would stamp every row with nearly the same time and make the ordering meaningless.

Edit history has no lookup by path in these tests. Only `getAllHistory` and `EditHistory.getPath` are used, so a second small helper walks `getAllHistory` and reports whether an entry with exactly a given path is there. Both helpers call only what the file already calls, and no new imports are needed, since `List`, `Date` and `EditHistory` are already imported.

Each test initialises `FlowManager` in `setUp`. The file-history tests call `GlobalApp.init` first, as the header requires, and the new file-history test does the same. Each test probably starts from an empty database, as the current tests assume, so the fills start from zero rows.

Finally, the class header should say what the tests now establish. At either limit, recording a path that is already stored evicts nothing. The sentence about 500 rows and oldest-by-date eviction stays true and keeps its place.

@@ -3,8 +3,9 @@
  * Robolectric provides, with FlowManager initialised before each test. File favourites and file
  * history collapse doubled slashes, so two spellings of one path make one row. File history holds
  * at most 500 rows and drops the oldest by date. Edit history holds at most 200, lists the newest
- * first, keeps no duplicates and ignores a null path. The file-history tests call GlobalApp.init
- * before using the service.
+ * first, keeps no duplicates and ignores a null path. At either limit, recording a path that is
+ * already stored evicts nothing. The file-history tests call GlobalApp.init before using the
+ * service.
  */
 package com.galvivo.db;
 
@@ -67,20 +68,32 @@
     @Test
     public void fullFileHistoryKeepsTheNewestEntries() {
         GlobalApp.init(RuntimeEnvironment.getApplication());
-        // Fills the table to 500 rows with timestamps from 1000 ms to 500000 ms, so /sdcard/0 is
-        // the oldest.
-        for (int i = 0; i < 500; i++) {
-            XFileHistory old = new XFileHistory();
-            old.setPath("/sdcard/" + i);
-            old.setDate(new Date(1000L * (i + 1)));
-            old.save();
-        }
+        fillFileHistory();
         // Adding a 501st path evicts the oldest row, /sdcard/0, and the count stays at 500.
         XFileHistoryService.recordHistory("/sdcard/new.mp4");
         assertEquals(500, XFileHistoryService.listHistory().size());
         assertTrue(XFileHistoryService.hasHistory("/sdcard/new.mp4"));
         assertTrue(XFileHistoryService.hasHistory("/sdcard/499"));
         assertFalse(XFileHistoryService.hasHistory("/sdcard/0"));
+        // A second new path evicts the next oldest row, /sdcard/1, and leaves /sdcard/2.
+        XFileHistoryService.recordHistory("/sdcard/newer.mp4");
+        assertEquals(500, XFileHistoryService.listHistory().size());
+        assertTrue(XFileHistoryService.hasHistory("/sdcard/new.mp4"));
+        assertTrue(XFileHistoryService.hasHistory("/sdcard/newer.mp4"));
+        assertFalse(XFileHistoryService.hasHistory("/sdcard/1"));
+        assertTrue(XFileHistoryService.hasHistory("/sdcard/2"));
+    }
+
+    @Test
+    public void rerecordingAStoredPathInAFullFileHistoryEvictsNothing() {
+        GlobalApp.init(RuntimeEnvironment.getApplication());
+        fillFileHistory();
+        // /sdcard/0 is stored already, so recording it again under its doubled-slash spelling
+        // refreshes that row; the count stays at 500 and the next oldest, /sdcard/1, survives.
+        XFileHistoryService.recordHistory("/sdcard//0");
+        assertEquals(500, XFileHistoryService.listHistory().size());
+        assertTrue(XFileHistoryService.hasHistory("/sdcard/0"));
+        assertTrue(XFileHistoryService.hasHistory("/sdcard/1"));
     }
 
     @Test
@@ -103,11 +116,53 @@
     }
 
     @Test
-    public void editHistoryKeepsTheNewest200() {
-        // 205 adds leave 200 rows, so the five oldest are dropped.
-        for (int i = 0; i < 205; i++) {
+    public void editHistoryKeepsTheNewest200() throws Exception {
+        // 205 adds leave 200 rows, so the five oldest are dropped. The sleep gives the last add a
+        // later timestamp than the rest, so it must head the list.
+        for (int i = 0; i < 204; i++) {
+            EditHistoryService.addHistory("/notes/" + i + ".txt");
+        }
+        Thread.sleep(5);
+        EditHistoryService.addHistory("/notes/204.txt");
+        List<EditHistory> all = EditHistoryService.getAllHistory();
+        assertEquals(200, all.size());
+        assertEquals("/notes/204.txt", all.get(0).getPath());
+    }
+
+    @Test
+    public void readdingAStoredEditAtTheLimitEvictsNothing() throws Exception {
+        for (int i = 0; i < 200; i++) {
             EditHistoryService.addHistory("/notes/" + i + ".txt");
         }
         assertEquals(200, EditHistoryService.getAllHistory().size());
+        Thread.sleep(5);
+        // /notes/0.txt is stored already, so adding it again moves it to the front without
+        // pushing any other entry out.
+        EditHistoryService.addHistory("/notes/0.txt");
+        List<EditHistory> all = EditHistoryService.getAllHistory();
+        assertEquals(200, all.size());
+        assertEquals("/notes/0.txt", all.get(0).getPath());
+        assertTrue(editHistoryContains("/notes/1.txt"));
+        assertTrue(editHistoryContains("/notes/199.txt"));
+    }
+
+    /** Fills file history to 500 rows dated 1000 ms to 500000 ms, so /sdcard/0 is the oldest. */
+    private static void fillFileHistory() {
+        for (int i = 0; i < 500; i++) {
+            XFileHistory old = new XFileHistory();
+            old.setPath("/sdcard/" + i);
+            old.setDate(new Date(1000L * (i + 1)));
+            old.save();
+        }
+    }
+
+    /** Whether the edit history lists an entry with exactly this path. */
+    private static boolean editHistoryContains(String path) {
+        for (EditHistory entry : EditHistoryService.getAllHistory()) {
+            if (path.equals(entry.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
